The app lock screen only lets the user lock or unlock apps one row at a time. With a long list of installed apps, locking everything, or clearing every lock, means tapping each row in turn. A single "lock all" or "unlock all" action is wanted for the apps currently listed, which may be a filtered subset. Each app whose state really changes should be reported exactly as a tap would report it, so the screen can save it. The screen should also be able to ask whether every listed app is already locked, so it can show the right label.

Today the only way an entry's select state changes is the click handler attached in onBindViewHolder. It takes the holder's data index from getDataPosition, flips isSelectState on that AppInfo, calls clickListener.onAppToggled with the index and entry, then calls notifyItemChanged on the holder's layout position. The adapter has no method that touches more than one entry, so a bulk action would force the activity to walk its own list and set states behind the adapter's back. It would then also have to call its own listener logic by hand and refresh the view.

The activity keeps the adapter and its listener. It swaps the shown list through setAppInfos, both with the full installed list and with a filtered one. Because setAppInfos copies references into the adapter's own appInfos, a bulk action inside the adapter works on exactly what is listed at that moment. A filtered view therefore locks only the matching apps, which is what a user expects from a button on that screen. The AppInfo objects are shared, so the caller's lists see the new states too, just as they already do after a tap.

I want the bulk change and the tap to report changes in one identical way, so the state change and the listener call move into one private helper, applySelectState(index, state). It sets the state on appInfos.get(index) and calls onAppToggled only when clickListener is non-null. The click handler then calls it with the flipped current state and keeps its notifyItemChanged on the layout position. For a tap nothing changes that a caller can notice. The handler only exists when a listener was set at bind time, so the null check inside the helper never skips a report there.

The new public setAllSelectState(boolean) walks appInfos in order. It skips entries already in the wanted state and applies the helper to the rest, so the listener hears only about real changes, in list order, with data indices that exclude the header. It returns the number of entries changed. Reporting every entry, even the unchanged ones, would be simpler. But the listener probably persists each toggle, and redundant reports would make it do needless work and would blur the meaning of "toggled".

For the redraw I prefer notifyItemRangeChanged over notifyDataSetChanged. The header must not be rebound, and only the app rows change. The range starts at 1 when headerView is set and at 0 otherwise, with appInfos.size() items, which covers exactly the positions that getItemCount gives to data rows. When nothing changed, no notification is sent at all. Sending one item change per entry would also work but costs more for long lists. A single range notification matches how the rows are laid out after the header slot.

isAllSelected answers whether every listed entry is locked. An empty list gives false. With no apps shown there is nothing to lock, and offering "unlock all" on an empty list would look wrong, so false lets the screen keep its "lock all" wording or disable the button. It reads only the adapter's own copy, so after a filter it speaks for the filtered set.

Take a concrete case with a header and three apps whose states are locked, unlocked, unlocked. Today nothing short of two taps, on layout positions 2 and 3, locks them all, and each tap redraws one row. With setAllSelectState(true) the listener gets onAppToggled(1, …) and onAppToggled(2, …), the call returns 2, and positions 1 to 3 are redrawn while position 0, the header, is left alone. isAllSelected then returns true. Calling setAllSelectState(true) a second time reports nothing, sends no notification and returns 0.

Without a header and with two unlocked apps, setAllSelectState(false) returns 0 and does nothing. setAllSelectState(true) reports indices 0 and 1 and redraws positions 0 and 1. If no listener was set, the states still change and the rows still redraw. Only the reports are skipped, the same as a row bound before a listener existed, which has no tap handler at all.

The comments need to follow. The class description gains a sentence on the bulk change. The interface comment now says that an entry's state changed by a tap or by a bulk lock or unlock, rather than only "flipped". The comment in the click handler about flipping the state in the adapter's own copy and reporting the data index stays true, because the helper does exactly that. The field comment on shared AppInfo objects is also still accurate.

A test should pin down several things: only changed entries are reported, in ascending data index, and the return value counts them. The range notification starts at 1 with a header and at 0 without, and no notification is sent when nothing changed. isAllSelected is false for an empty list and true only when every entry is locked. A tap still reports the same index and redraws the same layout position as before.

@@ -4,7 +4,8 @@
  * entries. When a header view is set it takes position 0 and every data row sits one position
  * lower, so getItemViewType, getItemCount and getDataPosition each add or subtract that one slot.
  * A row tap flips the entry's select state in that list, reports the data index and entry to the
- * registered listener, then redraws the row.
+ * registered listener, then redraws the row. Every listed entry can also be locked or unlocked at
+ * once; each entry that changes is reported the same way and the app rows are redrawn together.
  */
 package com.brinedor.locker.applock;
 
@@ -63,6 +64,42 @@
             this.appInfos.addAll(appInfos);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Locks or unlocks every entry currently listed, which after a filter is only the filtered
+     * entries. Each entry whose state actually changes is reported to the listener, if one is set,
+     * in list order with its data index; entries already in the wanted state are not reported.
+     * Only the app rows are redrawn, not the header. Returns how many entries changed.
+     */
+    public int setAllSelectState(boolean selectState) {
+        int changed = 0;
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (appInfos.get(i).isSelectState() != selectState) {
+                applySelectState(i, selectState);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(headerView != null ? 1 : 0, appInfos.size());
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one entry is listed and every listed entry is locked; an empty list gives
+     * false.
+     */
+    public boolean isAllSelected() {
+        if (appInfos.isEmpty()) {
+            return false;
+        }
+        for (AppInfo info : appInfos) {
+            if (!info.isSelectState()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,8 +175,7 @@
                         int index = getDataPosition(holder);
                         // With a header, a tap on layout position 3 toggles data index 2, reports
                         // index 2 to the listener and redraws layout position 3.
-                        appInfos.get(index).setSelectState(!appInfos.get(index).isSelectState());
-                        clickListener.onAppToggled(index, appInfos.get(index));
+                        applySelectState(index, !appInfos.get(index).isSelectState());
                         notifyItemChanged(holder.getLayoutPosition());
                     }
                 });
@@ -199,8 +235,20 @@
     }
 
     /**
-     * Called after a row's select state has been flipped; position is the data index, not counting
-     * the header.
+     * Sets the state of the entry at the given data index and reports it to the listener, if one
+     * is set. Redrawing is left to the caller.
+     */
+    private void applySelectState(int index, boolean selectState) {
+        AppInfo info = appInfos.get(index);
+        info.setSelectState(selectState);
+        if (clickListener != null) {
+            clickListener.onAppToggled(index, info);
+        }
+    }
+
+    /**
+     * Called after an entry's select state has changed, by a row tap or by a bulk lock or unlock;
+     * position is the data index, not counting the header.
      */
     interface OnAppClickListener {
         public void onAppToggled(int position, AppInfo info);
